A whole number sent from JSON to the bridge and back changes type: an int 3 returns as the Double 3.0, because every bridge number is put into the JSON tree as a double. Native code that inspects the value's type, or sends the tree over the bridge again, then sees a double where it had an int.

Callers should be able to ask for whole numbers within int range to come back as ints, at every nesting level. Since the bridge does not separate 3 from 3.0, whole doubles become ints too under that choice. Existing calls must behave exactly as today.

The header comment already admits the asymmetry. On the way to the bridge an Integer stays an int, but on the way back each Number is read with getDouble and put straight into the JSON object or array. The primitive double picks the double variant of put, so the tree ends up holding a Double whatever the number was at the start. The information is not really gone, because a small whole value is still recognisable as one; nothing in the Number case looks at it.

I want this as a choice for the caller and not as a new default. The route-saving activity calls convertMapToJson with only the map and turns the result into a string at once. Its printed text would probably be the same either way, since org.json on Android usually prints a whole double without a fraction, but that depends on the library and I would have to check it. Other callers may hold the tree and read its values as Double. So the one-argument methods stay, with their signatures, and pass false to a two-argument form that takes a restoreIntegers flag.

The obvious alternative is to read the number with getInt when it is an int. That does not work by itself, because the only type the switch has to go on is Number, which covers both cases. I have to read the double first anyway and decide from its value. It also means I cannot tell a JSON 3 from a JSON 3.0 once either has crossed the bridge. With the flag set both come back as Integer 3, and the comment on the new form has to say so, because a caller with a field that is meant to be a double needs to know it.

The test for an int value deserves some care. Casting to int and comparing with == handles fractions, infinities and NaN correctly, but it lets negative zero through, because 0 == -0.0 is true, and the sign would be dropped silently. Double.compare of the cast value with the original puts negative zero apart from zero and also refuses NaN, so one expression covers every case. Values beyond the int range saturate in the cast and therefore do not match, which leaves 3000000000 as a double. That fits the other direction, where only Integer keeps an int on the bridge.

For a concrete case, take a map with count 7 and ratio 2.5. Today the result holds the Double 7.0 and the Double 2.5. With restoreIntegers true it holds the Integer 7 and still the Double 2.5; with false, or through the one-argument method, it holds 7.0 and 2.5 as before. An array [1, -0.0, 3000000000] gives three Doubles today, and with the flag gives the Integer 1 followed by two Doubles.

The flag has to travel through the nested calls as well. The Map and Array cases in both methods recurse, and if one of them kept calling the one-argument form, numbers below that point would quietly fall back to doubles. All four recursive calls therefore pass restoreIntegers on, so a list of maps inside a map is treated the same at every level.

I also keep the primitive put calls and do not have a helper return a boxed Number. A boxed value would select the Object variant of put, and for arrays that variant probably does not check for NaN and infinity the way the double one does. By branching in the Number case, the default path makes the same call with the same value as now, including whatever exception it raises for a non-finite number. The shared helper only answers whether the double is exactly an int.

Tests should pin the runtime class of the stored value and not only its printed form, since the text may hide the difference. I would cover 7, 2.5, -0.0, both int limits and the first value past each, for a map and for an array, plus a number nested inside a map in an array in a map. A second group should call the one-argument methods with the same input and assert that every number is still a Double.

@@ -3,8 +3,9 @@
  * to org.json. The two JSON-to-bridge methods call each other for nested objects and arrays, and
  * so do the two bridge-to-JSON methods, so only the call stack limits nesting depth. Numbers are
  * not symmetric: going to the bridge, Integer stays int while other numbers become double, but
- * going back every bridge number is put as a double. So a JSON int 3 that makes the round trip
- * ends up as the Double 3.0.
+ * going back every bridge number is put as a double by default. So a JSON int 3 that makes the
+ * round trip ends up as the Double 3.0, unless the caller sets restoreIntegers, which puts whole
+ * numbers in int range back as int.
  */
 package com.obsatro.mydrive.utils;
 
@@ -101,6 +102,15 @@
      * falls to the default branch, and that key is left out of the result.
      */
     public static JSONObject convertMapToJson(final ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Same conversion, but when restoreIntegers is true, numbers that are exactly an int value are
+     * put as Integer at every depth, so 7 is stored as the Integer 7. The bridge does not tell 7
+     * from 7.0, so a whole double becomes an Integer too.
+     */
+    public static JSONObject convertMapToJson(final ReadableMap readableMap, final boolean restoreIntegers) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -113,22 +123,32 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    final double number = readableMap.getDouble(key);
+                    if (restoreIntegers && isIntValue(number)) {
+                        jsonObject.put(key, (int) number);
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    jsonObject.put(key, convertMapToJson(readableMap.getMap(key)));
+                    jsonObject.put(key, convertMapToJson(readableMap.getMap(key), restoreIntegers));
                     break;
                 case Array:
-                    jsonObject.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    jsonObject.put(key, convertArrayToJson(readableMap.getArray(key), restoreIntegers));
                     break;
                 default:
                     break;
             }
         }
         return jsonObject;
+    }
+
+    // Double.compare also rejects NaN and -0.0, which an int cannot hold.
+    private static boolean isIntValue(final double number) {
+        return Double.compare((int) number, number) == 0;
     }
 
     /**
@@ -136,6 +156,14 @@
      * recurse, and numbers go in as doubles.
      */
     public static JSONArray convertArrayToJson(final ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Array form of convertMapToJson with restoreIntegers; the flag also applies to nested maps
+     * and arrays.
+     */
+    public static JSONArray convertArrayToJson(final ReadableArray readableArray, final boolean restoreIntegers) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             // Null elements are kept as JSONObject.NULL so later elements keep their index.
@@ -147,16 +175,21 @@
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.put(readableArray.getDouble(i));
+                    final double number = readableArray.getDouble(i);
+                    if (restoreIntegers && isIntValue(number)) {
+                        jsonArray.put((int) number);
+                    } else {
+                        jsonArray.put(number);
+                    }
                     break;
                 case String:
                     jsonArray.put(readableArray.getString(i));
                     break;
                 case Map:
-                    jsonArray.put(convertMapToJson(readableArray.getMap(i)));
+                    jsonArray.put(convertMapToJson(readableArray.getMap(i), restoreIntegers));
                     break;
                 case Array:
-                    jsonArray.put(convertArrayToJson(readableArray.getArray(i)));
+                    jsonArray.put(convertArrayToJson(readableArray.getArray(i), restoreIntegers));
                     break;
                 // An unlisted type appends nothing here, so every later element would move down
                 // one index.
